Several navigation actions repeat the same data. The order id is declared separately in four actions and the task id in two, yet these actions have no common type beyond the general action interface, so code that needs the order id has to know each concrete class. List actions must also state their count by hand, although it normally follows from their items. Declare this shared data in one place, let order and task actions be handled as groups, and let the count follow the items unless an action states its own. Existing constructors, properties, equality and count overrides must keep working.

Four actions refer to an order by its id: OpenTaskDetails, OpenPaymentRequest, OpenPaymentFailed and OpenRateOrder. Each declares its own orderId property and extends NavigationAction directly. The first two also declare an identical taskId. Nothing in the types says that these properties mean the same thing, so the relation exists only in the matching names.

The cost falls on whoever reads an action. Given a value typed as NavigationAction, the only way to get at orderId today is to test for each of the four classes in turn. A fifth action of this kind would have to repeat the property, and every such chain of checks would need another branch, which the compiler does not demand because NavigationAction is not sealed.

ListAction has a related weakness. It declares count and items as two abstract properties, and its own comment admits that nothing ties count to items.size. Every subclass therefore has to supply a number that its list already determines in the ordinary case, and a wrong number compiles just as well as a right one.

For the ids I want two small base classes. OrderAction has an abstract orderId, and TaskAction extends it and holds both orderId and taskId. OpenTaskDetails and OpenPaymentRequest are ordinary classes, so they can take plain constructor parameters and pass them up, which leaves one declaration of each property for the pair. I use abstract classes rather than interfaces because ListAction already groups actions that way, and because an interface could not hold the two values for TaskAction.

OpenPaymentFailed and OpenRateOrder are data classes, and every primary constructor parameter of a data class has to be a property. They cannot simply forward orderId to a base constructor that stores it without keeping a second copy. That is why orderId is abstract in OrderAction and the two data classes override it in their constructors. Their generated equals, hashCode, toString, copy and component1 still work from that constructor property, so OpenRateOrder("o1") still equals another OpenRateOrder("o1").

It is tempting to make OpenTaskDetails and OpenPaymentRequest data classes as well, for uniformity. I leave that alone because it would change equality: today two instances with the same ids are different objects to equals, and a consumer that compares consecutive actions could start treating the second as a repeat. The comment on TaskAction states that its present subclasses compare by identity, so the difference from the data classes is not a surprise.

Take OpenPaymentRequest("o1", "t7", "p3"). Under the present lines orderId is "o1", taskId is "t7" and paymentRequestId is "p3", but the instance is only a NavigationAction besides its own class. Under the new lines the three properties give the same three values, and the instance is also a TaskAction and an OrderAction. One check for OrderAction is then enough to read "o1", whichever of the four classes arrives.

For ListAction, count becomes an open property whose getter returns items.size, while items stays abstract. A getter is safer than an initialised property here: an initialiser in the base class would read items before the subclass constructor has assigned it. With a getter the size is read when somebody asks for it, so it also follows a list that grows later.

Suppose a subclass holds the items "a", "b" and "c". Today it must also declare count, and it may declare 2 without any complaint. Afterwards it can leave count out and gets 3. If it does override count with 2, it still reports 2, because I keep the property open. Making it final would be stricter, but it would break every subclass that overrides count today, and a list that shows only part of a larger total has a legitimate reason to give another number.

OpenTaxiCompleting is the one order action that stays outside the group. It carries a whole Order instead of an id, and deriving an orderId from it would depend on how Order exposes its identifier, which I would have to check first. It would also give the class a second way to express the same thing. A short comment on it explains the exception, so that nobody takes it for an oversight.

Callers should not need any change. AppNavigator builds OpenPaymentRequest from orderId, taskId and paymentRequestId in that order, and the constructor keeps those parameters with the same names, types and positions, so named arguments work too. Reading the ids also compiles as before, since the properties are inherited and public. I mark orderId final in TaskAction because an override in a Kotlin class is otherwise open, and today neither task action lets anyone override it. The one thing that probably deserves a check is reflection: any code that looks up declared fields on the two task actions would now find the ids on the base class.

Tests can stay small. One should build each of the four id-based actions and read orderId through OrderAction, and read taskId through TaskAction for the two task actions. Another should confirm that equal data actions are still equal while two OpenTaskDetails with the same ids are not. For ListAction, one subclass without a count should report the size of its items, including 0 for an empty list, and one with an explicit count should report that number. The header comment and the comments on NavigationAction and ListAction need to describe the new grouping, because the remark about the untied count would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * Holds the main screen's navigation types. createFragment turns ScreenArgs into a fragment, and
- * NavigationAction lists the requests the screen can raise. A NavigationFragmentFactory builds a
+ * NavigationAction lists the requests the screen can raise; those that refer to an order by its id
+ * share OrderAction, and those that refer to one of its tasks share TaskAction.
+ * A NavigationFragmentFactory builds a
  * NavigationFragment from a NavigationHost, which is a Cicerone Navigator that also carries a
  * LifecycleContract. NavigationProviders binds concrete objects to the interface types they are
  * requested as.
@@ -48,7 +50,8 @@
 
     /**
      * NavigationAction is a plain interface, not sealed, so a when over its subtypes needs an else
-     * branch.
+     * branch. Actions that carry the same kind of data have a common base class (OrderAction,
+     * TaskAction or ListAction), so a single type check can cover the whole group.
      */
     interface NavigationAction : ProductListView {
         /**
@@ -65,23 +68,55 @@
             val source: ChargeRequest.ChargeSource,
         ) : NavigationAction
 
-        class OpenTaskDetails(val orderId: String, val taskId: String) : NavigationAction
-        class OpenPaymentRequest(val orderId: String, val taskId: String, val paymentRequestId: String) : NavigationAction
+        /**
+         * Base of the actions that refer to an order by its id, so orderId can be read without
+         * knowing the concrete action. The property is abstract because data classes have to
+         * declare it in their own constructor.
+         */
+        abstract class OrderAction : NavigationAction {
+            abstract val orderId: String
+        }
+
+        /**
+         * Base of the actions that refer to one task of an order. It holds both ids itself, so a
+         * subclass only passes them on. The subclasses here are ordinary classes, so they compare
+         * by identity, unlike the data classes that extend OrderAction directly.
+         */
+        abstract class TaskAction(
+            final override val orderId: String,
+            val taskId: String,
+        ) : OrderAction()
+
+        class OpenTaskDetails(
+            orderId: String,
+            taskId: String,
+        ) : TaskAction(orderId, taskId)
+
+        class OpenPaymentRequest(
+            orderId: String,
+            taskId: String,
+            val paymentRequestId: String,
+        ) : TaskAction(orderId, taskId)
+
         class OpenHome : NavigationAction
         /**
-         * count and items are declared separately, and nothing here ties count to items.size.
+         * count follows items.size, so a subclass only has to supply items. It stays open for a
+         * subclass whose total differs from the number of items it holds.
          */
         abstract class ListAction : NavigationAction {
-            abstract val count: Int
             abstract val items: List<Any>
+            open val count: Int
+                get() = items.size
         }
-        data class OpenPaymentFailed(
-            val orderId: String,
-        ) : NavigationAction
 
-        data class OpenRateOrder(val orderId: String) : NavigationAction
+        data class OpenPaymentFailed(override val orderId: String) : OrderAction()
+
+        data class OpenRateOrder(override val orderId: String) : OrderAction()
 
         class OpenSupport : NavigationAction
+        /**
+         * Carries the whole Order instead of its id, so it is deliberately not an OrderAction.
+         */
         data class OpenTaxiCompleting(
             val order: Order,
         ) : NavigationAction
